The requirement list for a lineage evolution can mislead players. It shows the Exo level and attribute numbers as if they were enough, even when the player has no Exo at all. For tier 4 it also never shows the crafting route's technique and craft progress. The list should reflect what the unlock check actually requires.

`requirements` is meant to show what is still missing for an evolution, and `meets` is the check that decides it. They disagree in two places. In `meets`, the Exo route passes only when `state.func_74767_n("exo")` is true, the level is reached and the attribute amount is reached. The "OU Exo" line in `requirements` prints only the level and attribute numbers. Suppose a player has no Exo flag, with exoLevel 10 against level 5 and an attribute at 8 against 6. Today that player sees "OU Exo: nível 10 / 5, forca 8 / 6", which looks satisfied, but `meets` rejects the route. The second gap is at tier 4. `meets` accepts 3 trials plus any craft whose technique flag is set and whose `crafts_` count is at least 12. The tier 4 "Atual" line shows trials, reputation and Ascendentes, but nothing about techniques or craft counts. A player on the craft route has no way to see their progress.

I want the existing lines to stay recognisable, because the menu puts them straight into its rows. So I keep the Exo line's current text and append " (Exo inativo)" only when the flag is missing. In the example above, the line becomes "OU Exo: nível 10 / 5, forca 8 / 6 (Exo inativo)". With the flag set, the text is unchanged. For tier 4 I add one line after "Atual" that lists the three crafts. Each entry gets the same [+]/[ ] marker the file already uses, plus the count against 12. For example, the ferreiro technique set with a count of 15 and nothing else gives "Ofícios: [+] ferreiro 15/12 [ ] alquimista 15/12 [ ] encantador 15/12". The counts match because `project` copies the same root craft count into every element. Only the technique flag differs per realm, and that is exactly what the marker shows.

Tier 5 and the no-pantheon branch are untouched, because `meets` ignores crafts there. Tier 3 still stops at the visit line, as its comment says. Both changes only add to the displayed text, so the routes `meets` accepts do not change. A test should cover three things. First, with `exo` false, the Exo line ends in " (Exo inativo)". Second, with `exo` true, the line keeps the old text. Third, a tier 4 race with a pantheon-enabled journey produces the crafts line with the right markers.

@@ -195,9 +195,11 @@
                 ? State.kills(state) + " / " + race.kills + " abates"
                 : State.count(state, race.feature) + " / " + race.threshold + " "
                 + Lineages.featureName(race.feature)));
-        lines.add("OU Exo: nível " + state.func_74762_e("exoLevel") + " / " + race.level
+        String exoRoute = "OU Exo: nível " + state.func_74762_e("exoLevel") + " / " + race.level
                 + ", " + race.attribute + " " + state.func_74762_e("attr_" + race.attribute)
-                + " / " + race.amount);
+                + " / " + race.amount;
+        // The Exo route only counts with the exo flag set, exactly as `meets` checks it.
+        lines.add(state.func_74767_n("exo") ? exoRoute : exoRoute + " (Exo inativo)");
         if (race.tier <= 2) return lines;
 
         String realm = element(race);
@@ -222,6 +224,14 @@
             lines.add("Atual: " + data.func_74762_e("trials") + "/8; reputação "
                     + data.func_74762_e("reputation") + "; Ascendentes "
                     + state.func_74775_l("ascension").func_74775_l("bossCounts").func_74762_e(realm));
+            // Craft route progress: technique flag per realm and the shared craft count, as in
+            // `meets`.
+            StringBuilder crafts = new StringBuilder("Ofícios:");
+            for (String name : new String[] {"ferreiro", "alquimista", "encantador"}) {
+                crafts.append(' ').append(data.func_74767_n(name) ? "[+] " : "[ ] ").append(name)
+                        .append(' ').append(data.func_74762_e("crafts_" + name)).append("/12");
+            }
+            lines.add(crafts.toString());
         }
         if (race.tier == 5) {
             lines.add("Final: todas as 8 provações e domínio de " + realm + ".");
